A mistake in a layout text file either gets packed silently in a damaged form or fails with an error that doesn't say where the problem is. Values too large for their byte or short field are quietly cut. A `{}` item written without quotes loses its first and last letters. Odd indentation is silently rounded down. An unclosed quote in a list can hang the tool. A stray `@` line, a missing root or a skipped indent level gives a bare null or index error. Too many children escapes with no file named.

Every such mistake should stop the run with the file, the line and a plain cause, and nothing should be packed cut or altered.

The packer reads a layout file line by line in `layout`, turns each line into a `Node` or a property, and `write` serialises the tree. Nearly every field goes out through `writeByte` or `writeShort`: the kind, each data key, `b` and `s` property fields, the property tag, list lengths, and the data, props and template counts. `DataOutputStream` keeps only the low bits of those values. So a kind written as `300` comes out as 44, and `@7 b300` writes tag 7 and the byte 44. Nothing tells the author. The pack looks fine and the screen is simply wrong, which is the worst way for a build tool to fail.

The second problem is how errors surface when the packer does fail. The only context it adds is in `main`, which catches a `RuntimeException` from `layout` and rethrows it as the file path plus `e.getMessage()`. Several failures have a useless message or none at all. An `@` line before any node dereferences a null `last`, so the report is the path followed by "null". A line indented two levels deeper than the one above makes `path.get(depth - 1)` throw an index exception. A file with no root reaches `write(o, null)` and fails on `n.kind`. An unknown kind name such as `LABLE` falls through `lookup` into `Integer.parseInt` and reports a number format error for "LABLE". None of these says which line is at fault.

The "over 127 children" check in `write` throws an `IOException`. That isn't a `RuntimeException`, so `main` doesn't catch it, and it leaves without even the file name.

Two cases are worse than a bad message. In `property`, a `{}` list expects quoted items and strips the first and last character of each. Given `@3 {"a" bc}`, today it writes count 2, the UTF "a", and the UTF "" made from `bc`. A longer bare word loses its ends. The second case is in `tokens`, which assumes that every quote and bracket is closed. If `indexOf` finds no closing character, `end` becomes 0. For `@3 {"a}` the outer tokenising yields the token `{"a}`, and the inner call on `"a` starts at index 0. There it adds an empty token, sets `i` back to 0 and loops forever while the list grows. When the unclosed character is not at index 0, `substring(i, 0)` throws an index exception instead. Indentation is also loose. The depth is the count of leading spaces divided by two with the remainder dropped, so five spaces quietly mean depth 2. A tab-indented child isn't counted at all, lands at depth 0 and then fails as "two root nodes".

I want every one of these to stop the run with the file, the line number and a plain cause. The natural place for the line number is `layout` itself. I switch the loop to an index. I wrap each line's work in a try that catches `RuntimeException` and rethrows an `IllegalArgumentException` whose message is "line N: " followed by the cause. The `main` catch already puts the file in front, so a message reads as the file, the line and the cause. I considered threading the line number into every helper instead, but `tokens`, `property`, `lookup` and `number` shouldn't care where their input came from. A single catch around the line keeps them simple and covers any future check too.

Some checks can only run at write time, such as the child count, which isn't final until the file ends. For those, each `Node` records its 1-based line when it is created. `write` then checks the data count against 255, the props count against 255 and the children against 127, and throws an `IllegalArgumentException` that names the node's line. I keep the existing text "over 127 children". I move the check before any byte of the node is written. I also change the exception to an unchecked one so that `main` attaches the file. The 127 limit differs from the others, probably because the reader takes the child count as signed, so I leave it as it is.

For the cut values I add one small helper that returns a value if it lies within a range and otherwise throws a message giving the field, the value and the range. The kind, the data key and the tag get 0..255, and so do list lengths. For `b` and `s` fields I choose -128..255 and -32768..65535 rather than the strict s8 and s16 ranges. The documentation calls those fields signed, but `b0xFF` is a natural way to write a mask byte and packs today as 0xFF. Refusing it would break input that works. The rule is "fits in the bits", not "fits the signed reading". `number` gets the same treatment for 32 bits. Hex is parsed as a long and cast, so `0x100000000` currently becomes 0. It now fails, as does a negative value after `0x`. Its parse failures, including the empty string from `x=`, become "not a 32-bit number" with the text. `lookup` reports "not a known name or a number" instead of a bare number format error.

For the file names in `main`, the id is written as a u16 in the pack header. Today `-5.txt` parses as id -5 and lands in group 1, and a large id would be cut in the header. I require one to five digits and a value of at most 0xFFFF, and name the file in the error.

The remaining parse gaps each get an explicit check:
- In `tokens`, an unclosed quote or bracket leaves `end` at 0, which can't happen for a plain word. That state now throws "unterminated", which ends both the infinite loop and the odd index error.
- In a `{}` list, an item must start with a quote, or the run fails naming the item and the list.
- A node token without `=` now says "expected key=value" instead of indexing past the split.
- A bare `template` line says it has no kind.
- A `dN` key goes through `number`, so an oversized N gets the same message as any other number.
- A property before any node, an indent that skips a level, a tab in the indentation and an odd number of spaces each get their own message.
- "two root nodes" now adds the line of the first root.
- After the loop, a missing root and more than 255 templates are reported before any bytes are produced.

The indentation rule is the one real tightening of accepted input: five spaces used to be depth 2 and is now an error. The format comment says two spaces a level, and an odd count is almost certainly a typing slip that could attach a node to the wrong parent, so I think refusing it is right. The `@` lines keep ignoring their depth, as they do today.

With the default directory, a file `75.txt` whose fourth line is `@7 b300` now stops with "src/main/layouts/75.txt: line 4: byte field 300 is outside -128..255" instead of packing byte 44. The line `@3 {"a}` now ends with "unterminated \" in \"a" prefixed by its file and line, instead of hanging. A correct layout produces exactly the same bytes as before, because every new check only throws and none of them changes what is written.

Tests should pin down the following:
- The packed bytes of a valid layout are unchanged, including a `b0xFF` field and a `0xFFFFFFFF` value.
- Each rejected case gives its line number: out-of-range kind, key, tag, `b` and `s` fields; an unquoted `{}` item; an unclosed quote or bracket; five-space and tab indentation; a skipped level; a property first; no root; and more than 127 children, which must now carry the file as well.
- An unclosed quote inside a list terminates.

@@ -28,6 +28,9 @@
  *   @TAG field ...                   a property of the node above, fields as MapReader reads them for that tag:
  *                                    123 or 0xFF s32, b5 s8, s5 s16, "text" UTF, [1 2 3] u8 count + s32 each,
  *                                    {"a" "b"} u8 count + UTF each.
+ *
+ * A mistake stops the run with the file, the line and the cause. Indentation must be spaces in
+ * steps of two, and a number that does not fit the bytes of its field is refused, not cut.
  */
 public class LayoutPacker {
     /**
@@ -44,10 +47,12 @@
 
     /**
      * data holds key/value pairs written as a u8 key and an s32 value. props holds property bytes
-     * that are already encoded. children are written recursively after the props.
+     * that are already encoded. children are written recursively after the props. line is the
+     * 1-based line the node was read from, for errors that are found only when it is written.
      */
     static class Node {
         int kind;
+        int line;
         List<int[]> data = new ArrayList<>();
         List<byte[]> props = new ArrayList<>();
         List<Node> children = new ArrayList<>();
@@ -62,15 +67,19 @@
         for (File f : dir.listFiles()) {
             if (!f.getName().endsWith(".txt"))
                 continue;
-            // A file name must be digits plus .txt, or parseInt throws. For example, 75.txt gives
-            // id 75, which falls in group 2.
-            int id = Integer.parseInt(f.getName().replace(".txt", ""));
+            // A file name must be digits plus .txt. For example, 75.txt gives id 75, which falls
+            // in group 2. The pack header stores ids as u16, so larger ids are refused here
+            // instead of being cut.
+            String name = f.getName().substring(0, f.getName().length() - 4);
+            if (!name.matches("\\d{1,5}") || Integer.parseInt(name) > 0xFFFF)
+                throw new IllegalArgumentException(f + ": file name is not a layout id from 0 to 65535");
+            int id = Integer.parseInt(name);
             int group = id < 60 ? 1 : id < 80 ? 2 : id < 110 ? 3 : id < 160 ? 4 : 5;
             try {
                 groups.computeIfAbsent(group, g -> new TreeMap<>()).put(id, layout(Files.readAllLines(f.toPath())));
             } catch (RuntimeException e) {
-                // The exception is rethrown with the file path, so a parse error names the layout
-                // it came from.
+                // The exception is rethrown with the file path, and layout puts the line number
+                // in front of most causes, so an error reads as file: line N: cause.
                 throw new RuntimeException(f + ": " + e.getMessage(), e);
             }
         }
@@ -107,59 +116,83 @@
 
     /**
      * path holds the open ancestor at each depth, and last is the most recent node, which receives
-     * the @ property lines that follow it.
+     * the @ property lines that follow it. Every line is parsed inside its own try, so an error
+     * carries the 1-based line number, and each node keeps its line for the checks in write.
      */
     static byte[] layout(List<String> lines) throws IOException {
         List<Node> templates = new ArrayList<>();
         Node root = null;
         List<Node> path = new ArrayList<>();
         Node last = null;
-        for (String raw : lines) {
-            String line = strip(raw);
-            if (line.trim().isEmpty())
-                continue;
-            // Depth is the number of leading spaces divided by 2, with the remainder dropped, so 5
-            // spaces give depth 2.
-            int depth = (line.length() - line.replaceAll("^ +", "").length()) / 2;
-            List<String> tokens = tokens(line.trim());
-            if (tokens.get(0).startsWith("@")) {
-                // An @ line before any node finds last null and throws.
-                last.props.add(property(tokens));
-                continue;
-            }
-            Node node = new Node();
-            boolean template = tokens.get(0).equals("template");
-            if (template)
-                tokens.remove(0);
-            node.kind = lookup(KINDS, tokens.get(0));
-            for (String t : tokens.subList(1, tokens.size())) {
-                String[] kv = t.split("=", 2);
-                int key = kv[0].matches("d\\d+") ? Integer.parseInt(kv[0].substring(1)) : lookup(KEYS, kv[0]);
-                int value = 0;
-                // The parts of a value are or-ed together, so 1|0x10 gives 17.
-                for (String part : kv[1].split("\\|"))
-                    value |= number(part);
-                node.data.add(new int[] { key, value });
-            }
-            // Trimming path to the line's depth makes path[depth-1] the parent. A line indented
-            // more than one level deeper than its predecessor makes that get throw.
-            while (path.size() > depth)
-                path.remove(path.size() - 1);
-            // Templates at depth 0 are kept in file order. A second non-template node at depth 0
-            // is rejected.
-            if (depth == 0) {
+        for (int n = 0; n < lines.size(); n++) {
+            try {
+                String line = strip(lines.get(n));
+                if (line.trim().isEmpty())
+                    continue;
+                // Depth is the number of leading spaces divided by 2. Tabs and odd counts are
+                // rejected rather than guessed at, so 5 spaces is an error and not depth 2.
+                String indent = line.substring(0, line.length() - line.replaceAll("^[ \\t]+", "").length());
+                if (indent.contains("\t"))
+                    throw new IllegalArgumentException("tab in indentation");
+                if (indent.length() % 2 != 0)
+                    throw new IllegalArgumentException("indented by " + indent.length() + " spaces, not a multiple of 2");
+                int depth = indent.length() / 2;
+                List<String> tokens = tokens(line.trim());
+                if (tokens.get(0).startsWith("@")) {
+                    if (last == null)
+                        throw new IllegalArgumentException("property " + tokens.get(0) + " before any node");
+                    last.props.add(property(tokens));
+                    continue;
+                }
+                Node node = new Node();
+                node.line = n + 1;
+                boolean template = tokens.get(0).equals("template");
                 if (template)
-                    templates.add(node);
-                else if (root == null)
-                    root = node;
-                else
-                    throw new IllegalArgumentException("two root nodes");
-            } else {
-                path.get(depth - 1).children.add(node);
-            }
-            path.add(node);
-            last = node;
-        }
+                    tokens.remove(0);
+                if (tokens.isEmpty())
+                    throw new IllegalArgumentException("template without a kind");
+                node.kind = fit(lookup(KINDS, tokens.get(0)), 0, 255, "kind");
+                for (String t : tokens.subList(1, tokens.size())) {
+                    String[] kv = t.split("=", 2);
+                    if (kv.length < 2)
+                        throw new IllegalArgumentException("expected key=value, got " + t);
+                    int key = kv[0].matches("d\\d+") ? number(kv[0].substring(1)) : lookup(KEYS, kv[0]);
+                    fit(key, 0, 255, "key " + kv[0]);
+                    int value = 0;
+                    // The parts of a value are or-ed together, so 1|0x10 gives 17.
+                    for (String part : kv[1].split("\\|"))
+                        value |= number(part);
+                    node.data.add(new int[] { key, value });
+                }
+                // Trimming path to the line's depth makes path[depth-1] the parent, so a line may
+                // sit at most one level below the line before it.
+                if (depth > path.size())
+                    throw new IllegalArgumentException("indented more than one level below the node above");
+                while (path.size() > depth)
+                    path.remove(path.size() - 1);
+                // Templates at depth 0 are kept in file order. A second non-template node at
+                // depth 0 is rejected.
+                if (depth == 0) {
+                    if (template)
+                        templates.add(node);
+                    else if (root == null)
+                        root = node;
+                    else
+                        throw new IllegalArgumentException("two root nodes, the first on line " + root.line);
+                } else {
+                    path.get(depth - 1).children.add(node);
+                }
+                path.add(node);
+                last = node;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        // A file with no root would otherwise reach write with null.
+        if (root == null)
+            throw new IllegalArgumentException("no root node");
+        if (templates.size() > 255)
+            throw new IllegalArgumentException("over 255 templates");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         // The layout is a u8 template count, each template tree, then the root tree.
@@ -172,9 +205,16 @@
 
     /**
      * Nodes are written depth-first in pre-order: kind, data pairs, props, then the child count
-     * and each child.
+     * and each child. Every count is checked before any byte of the node is written, and an
+     * error names the line of the node it is about.
      */
     static void write(DataOutputStream o, Node n) throws IOException {
+        // The data and props counts are single bytes. Children stop at 127, probably because the
+        // reader takes that count as signed.
+        String over = n.data.size() > 255 ? "over 255 data pairs"
+                : n.props.size() > 255 ? "over 255 properties" : n.children.size() > 127 ? "over 127 children" : null;
+        if (over != null)
+            throw new IllegalArgumentException("line " + n.line + ": " + over);
         o.writeByte(n.kind);
         o.writeByte(n.data.size());
         for (int[] kv : n.data) {
@@ -184,8 +224,6 @@
         o.writeByte(n.props.size());
         for (byte[] p : n.props)
             o.write(p);
-        if (n.children.size() > 127)
-            throw new IOException("over 127 children");
         o.writeByte(n.children.size());
         for (Node c : n.children)
             write(o, c);
@@ -194,25 +232,30 @@
     static byte[] property(List<String> tokens) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        o.writeByte(Integer.parseInt(tokens.get(0).substring(1)));
+        o.writeByte(fit(number(tokens.get(0).substring(1)), 0, 255, "tag"));
         for (String t : tokens.subList(1, tokens.size())) {
             if (t.startsWith("\"")) {
                 o.writeUTF(t.substring(1, t.length() - 1));
             } else if (t.startsWith("[") || t.startsWith("{")) {
                 List<String> items = tokens(t.substring(1, t.length() - 1));
-                o.writeByte(items.size());
+                o.writeByte(fit(items.size(), 0, 255, "list length"));
                 for (String item : items) {
-                    // A [ list writes each item as an s32. A { list expects quoted items and
-                    // writes them as UTF without their quotes.
+                    // A [ list writes each item as an s32. A { list takes only quoted items and
+                    // writes them as UTF without their quotes; a bare word would otherwise lose
+                    // its first and last letters.
                     if (t.startsWith("["))
                         o.writeInt(number(item));
+                    else if (item.startsWith("\""))
+                        o.writeUTF(item.substring(1, item.length() - 1));
                     else
-                        o.writeUTF(item.substring(1, item.length() - 1));
+                        throw new IllegalArgumentException("unquoted item " + item + " in " + t);
                 }
             } else if (t.startsWith("b")) {
-                o.writeByte(number(t.substring(1)));
+                // Byte and short fields accept anything that fits their bits, signed or not, so
+                // b0xFF still packs as it always has.
+                o.writeByte(fit(number(t.substring(1)), -128, 255, "byte field"));
             } else if (t.startsWith("s")) {
-                o.writeShort(number(t.substring(1)));
+                o.writeShort(fit(number(t.substring(1)), -32768, 65535, "short field"));
             } else {
                 o.writeInt(number(t));
             }
@@ -222,7 +265,8 @@
 
     /**
      * The string is split on spaces, but a quoted string or a bracketed list stays one token, so
-     * [1 2 3] is a single token. Lists end at their first closing bracket and cannot nest.
+     * [1 2 3] is a single token. Lists end at their first closing bracket and cannot nest. A quote
+     * or bracket that is never closed is an error.
      */
     static List<String> tokens(String s) {
         List<String> out = new ArrayList<>();
@@ -243,6 +287,10 @@
                 if (end < 0)
                     end = s.length();
             }
+            // Only a missing closing character leaves end at 0; going on would cut a wrong
+            // substring, or loop forever when the opening one is at index 0.
+            if (end == 0)
+                throw new IllegalArgumentException("unterminated " + c + " in " + s);
             out.add(s.substring(i, end));
             i = end;
         }
@@ -271,14 +319,38 @@
         for (String entry : table)
             if (entry.startsWith(name + ":"))
                 return Integer.parseInt(entry.substring(name.length() + 1));
-        return Integer.parseInt(name);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a known name or a number: " + name);
+        }
     }
 
     /**
      * Hex is parsed as a long and then cast, so 0xFFFFFFFF becomes -1, and -0x10 gives -16.
+     * Anything that does not fit in 32 bits, such as 0x100000000, is refused.
      */
     static int number(String s) {
-        return s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16)
-                : s.startsWith("-0x") ? -Integer.parseInt(s.substring(3), 16) : Integer.parseInt(s);
+        try {
+            if (s.startsWith("0x")) {
+                long v = Long.parseLong(s.substring(2), 16);
+                if (v < 0 || v > 0xFFFFFFFFL)
+                    throw new NumberFormatException();
+                return (int) v;
+            }
+            return s.startsWith("-0x") ? -Integer.parseInt(s.substring(3), 16) : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a 32-bit number: " + s);
+        }
+    }
+
+    /**
+     * Returns value if it lies in min..max, so a field is never written cut to fewer bits than it
+     * was given.
+     */
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        return value;
     }
 }
